An activity result that reaches the dispatcher before a handler exists for its key is lost: it is reported as handled, or taken out of the store on resume, and nobody receives it. A screen that registers its handler late never learns the outcome.

Let a dispatcher opt in to keeping such results until a handler for the key turns up. One registered while the dispatcher is active should get them straight away, otherwise on the next resume. If several keys share a request code, one without a handler must not block one that has it. Dispatchers that do not opt in must behave as today.

The dispatcher has two ways to receive a result, and both lose it when the key has no handler. On the live path, `handleResult` finds a key whose mapped code equals the result's request code, calls `dispatchResult` and returns true. `dispatchResult` looks the handler up in `pendingHandlers` and does nothing when the lookup gives null. The true return still goes back, and the comment there says outright that this counts as consumed, so the manager will not store the result.

The replay path has the same outcome by another route. `resumeTasks` goes through every key in the router's `codeMap` and removes the list stored under the mapped request code before it knows whether anyone will take it. Each entry then goes to `dispatchResult`, which drops it silently. So even a result that was safely stored disappears on the first resume that happens before the handler is registered.

The cause is one missing question on both paths: is there anybody to deliver to? Today the decision to consume depends only on whether the key is mapped. I want it to depend on the handler as well, but only for a dispatcher that asks for this, because some code may rely on stale results being swallowed. The callers I know of construct the dispatcher, then bind and register on it, or put a handler into `pendingHandlers` directly. None of them should see a difference.

That suggests a fluent switch beside `bindTo` and `register`, which already return `this`. I call it `keepUnclaimed()`. A second constructor parameter would also work, but it would make a bare boolean appear at construction sites, and the chain reads better with a named step. The flag starts false, so everything new sits behind it except for a little bookkeeping.

The next choice is where a kept result lives. I could hold a second map of undelivered results inside the dispatcher. But the manager already has a store, `activityManager.results`, keyed by request code, and the replay code already reads it. According to the present comment, a result nobody consumes is what the manager stores. So the simplest way to keep a result is to decline it: `handleResult` returns false, and `resumeTasks` leaves the list alone. That avoids two stores with separate lifetimes. If the manager's store is saved with the activity, which is probably so but still has to be checked, the kept results gain that too.

I express the question once, in a small private method `awaitsHandler`, which is true when the switch is on and `pendingHandlers` has nothing under the key. Both paths ask it before they consume. Checking the sparse array itself, rather than tracking registrations, matters because `pendingHandlers` is public and is written to directly by at least one account class. A handler put there that way must count as present.

Take key 7 mapped to request code 3, no handler, and a result with request code 3 and result code -1. Under the present lines `handleResult` matches key 7, `dispatchResult` finds null, and the method returns true; the result is gone. With the switch on, `awaitsHandler(7)` is true, the loop moves on, and the method returns false when no other key takes it. The manager can then store it under 3. A later `register(7, handler)` on an active dispatcher removes the list under 3 and calls the handler with -1 and the intent.

Shared request codes need care. Today the first matching key wins, in whatever order the map yields. Suppose keys 7 and 8 both map to 3 and only 8 has a handler. If 7 comes first, the present code drops the result although 8 is ready for it. In keeping mode I continue the loop instead of returning false at once, so 8 gets it. The resume loop behaves the same way: skipping 7 leaves the list in place for when 8 is reached. With the switch off, the first match still wins. The comment about ordering has to mention this exception.

Keeping results is of little use if a late handler must wait for another resume, so `register` has to replay as well. It can only do that while the dispatcher is active. Before `onCreate` has run, the manager and router fields are probably still null, and `register` is typically chained right after construction. I therefore add a `live` flag, set when the listener is added in `resumeTasks` and cleared in `clearTasks`. Asking the listener collection whether it contains this object would mean dereferencing the manager too early, so a flag is safer.

Replay from two places means the body of the resume loop should become one private method, `replayStored`, taking the key. It keeps the essential order: look up the request code, remove the list, then deliver each entry from the first index upward. Removing before delivery still ensures that a later resume does not repeat anything. The empty-list case needs no special branch, since a loop over zero entries does nothing.

There is one new input to consider. The resume loop only passes keys that come from `codeMap`, but `register` can be called with a key that has no request code yet. Unboxing a null `Integer` there would throw, where today registration succeeds. So `register` checks that the key is mapped before it replays. An unmapped key has no code to look under, so there is nothing to deliver. The duplicate-handler exception stays ahead of all this, so a rejected registration never triggers a delivery.

Callers who opt in should know that the handler may run before `register` returns, and I say so in the comment on that method. Reentrancy holds up. If a handler running during resume registers another one, `live` is already true, so the new one gets its list at once. When the loop later reaches that key, the list has been removed and nothing is delivered twice. If the loop had already passed the key, the immediate replay is what saves it from waiting.

A handler put straight into `pendingHandlers` bypasses `register`, so it gets kept results only at the next resume. A fresh live result could then reach it before an older kept one. I accept that and document the resume part, because callers who want prompt delivery can use `register`. The switch also covers only its own dispatcher: another listener on the same manager that claims the result still consumes it. `dispatchResult` itself keeps dropping when called for a key without a handler; its comment should point to the check made before it.

Tests should pin the default first: with no opt-in, an unhandled match still returns true and a resume still empties the list. With the switch on, they should check that `handleResult` returns false, that a resume without a handler leaves the list in place, that registering while active delivers two kept results in stored order exactly once, and that registering before resume or after `clearTasks` delivers nothing until the next resume. Two more cases cover the shared code with only one handler, and registering an unmapped key while active without an exception.

@@ -29,6 +29,10 @@
   public final SparseArray pendingHandlers;
   public ActivityResultManager activityManager;
   private ResultRouter resultRegistry;
+  // Set by keepUnclaimed: results whose key has no handler are left to the manager's store.
+  private boolean keepsUnclaimed;
+  // True from resumeTasks until clearTasks, while this is one of the manager's listeners.
+  private boolean live;
 
   /**
    * resumeTasks and handleResult dereference both fields, so they must be filled here first.
@@ -43,7 +47,8 @@
   }
 
   /**
-   * Looks up by router key, not request code; a result whose key has no handler is dropped.
+   * Looks up by router key, not request code; a result whose key has no handler is dropped here.
+   * After {@link #keepUnclaimed} the resume and live paths hold such results back before this call.
    */
   public void dispatchResult(int requestCode, ActivityResult result) {
     PendingHandler handler = (PendingHandler) pendingHandlers.get(requestCode);
@@ -57,6 +62,7 @@
 
   @Override
   public void clearTasks() {
+    live = false;
     activityManager.listeners.remove(this);
   }
 
@@ -64,9 +70,10 @@
   public void resumeTasks() {
     // Live dispatch lasts from here until clearTasks removes this listener.
     activityManager.listeners.add(this);
+    live = true;
     ResultRouter constant = resultRegistry;
     // Replays results stored while nothing consumed them: for each key, the list for its mapped
-    // request code is delivered.
+    // request code is delivered, unless the key still awaits a handler.
     Set requestCodes = constant.codeMap.keys();
     List set2 = new ArrayList(requestCodes);
     int size = set2.size();
@@ -74,30 +81,32 @@
     for (int i = 0; i < size; i++) {
       Object key = set2.get(i);
       Integer integer1 = (Integer) key;
-      RequestCodeMap map = constant.codeMap;
-      Integer integer2 = map.get(integer1);
-      ResultBundle bundle = activityManager.results;
-      int intValue = integer2;
-      // Removing rather than reading means a later resume does not replay the same results.
-      List results = (List) bundle.resultsByCode.remove(intValue);
-      if (results == null) {
-        results = Collections.emptyList();
+      if (!awaitsHandler(integer1)) {
+        replayStored(integer1);
       }
+    }
+  }
 
-      if (results.isEmpty()) {
-        continue;
-      }
-      int index = 0;
-      while (true) {
-        int length1 = results.size();
-        if (index >= length1) {
-          break;
-        }
-        Object mapped = results.get(index);
-        ActivityResult result = (ActivityResult) mapped;
-        dispatchResult(integer1, result);
-        index += 1;
-      }
+  /** Whether results for {@code key} are to stay stored until a handler is there to take them. */
+  private boolean awaitsHandler(Integer key) {
+    return keepsUnclaimed && pendingHandlers.get(key) == null;
+  }
+
+  /** Delivers the results stored for the request code of {@code key}, which must be mapped. */
+  private void replayStored(Integer key) {
+    RequestCodeMap map = resultRegistry.codeMap;
+    Integer requestCode = map.get(key);
+    ResultBundle bundle = activityManager.results;
+    int intValue = requestCode;
+    // Removing rather than reading means a later replay does not repeat the same results.
+    List results = (List) bundle.resultsByCode.remove(intValue);
+    if (results == null) {
+      results = Collections.emptyList();
+    }
+
+    for (int index = 0; index < results.size(); index++) {
+      ActivityResult result = (ActivityResult) results.get(index);
+      dispatchResult(key, result);
     }
   }
 
@@ -107,7 +116,7 @@
     int resultCode = result.requestCode;
 
     // The first key whose code matches wins; with duplicate codes, which key gets it depends on
-    // HashMap order.
+    // HashMap order. A key that awaits a handler is passed over.
     Set requestCodes = constant.codeMap.keys();
     Iterator iterator = requestCodes.iterator();
     while (iterator.hasNext()) {
@@ -116,7 +125,12 @@
       Integer integer2 = map.get(integer);
       int intValue = integer2.intValue();
       if (intValue == resultCode) {
-        // Counts as consumed even without a handler, so the manager will not store it.
+        if (awaitsHandler(integer)) {
+          // Another key may share the code; if none takes the result, the manager may store it.
+          continue;
+        }
+        // Unless unclaimed results are kept, this counts as consumed even without a handler, so
+        // the manager will not store it.
         dispatchResult(integer, result);
         return true;
       }
@@ -130,13 +144,35 @@
     return this;
   }
 
-  /** Registers {@code handler} for the results routed under {@code key}: one handler a key. */
+  /**
+   * Keeps results whose key has no handler yet, instead of dropping them. They stay in the
+   * manager's store until {@link #register} supplies the handler during live dispatch, or until
+   * the first resume that finds one. A handler put straight into {@link #pendingHandlers} gets
+   * them on resume only.
+   */
+  public ResultDispatcher2 keepUnclaimed() {
+    keepsUnclaimed = true;
+    return this;
+  }
+
+  /**
+   * Registers {@code handler} for the results routed under {@code key}: one handler a key.
+   * After {@link #keepUnclaimed}, during live dispatch, the handler receives the results kept for
+   * it before this method returns.
+   */
   public ResultDispatcher2 register(int key, PendingHandler handler) {
     if (pendingHandlers.get(key) != null) {
       throw new IllegalArgumentException(
           "Cannot register more than one handler for a given  id: " + key);
     }
     pendingHandlers.put(key, handler);
+    if (keepsUnclaimed && live) {
+      Integer routerKey = Integer.valueOf(key);
+      // A key without a request code cannot have stored results.
+      if (resultRegistry.codeMap.get(routerKey) != null) {
+        replayStored(routerKey);
+      }
+    }
     return this;
   }
 
